Writing a record with writeTo permanently switches the caller's ByteBuffer to native byte order. Any later write or read through that buffer by the caller silently uses a different byte order than the one it chose. On a read-only buffer the order is switched even though the write then fails. The method should store the same 96 bytes at the same place and still advance the position by one record. It should leave the buffer's own byte order exactly as the caller set it, and leave the buffer untouched when the write cannot complete.

Today writeTo checks that the target is non-null and has at least STRIDE bytes remaining. It then calls target.order(ByteOrder.nativeOrder()) on the caller's own buffer and chains relative putFloat, putInt and putLong calls through it. That order call is not scoped to the write. ByteBuffer keeps its order as mutable state, so the buffer stays in native order after the method returns. The comment above the call even says so. The class presents itself as something that packs one record, but it also reconfigures the buffer it was handed.

That side effect is the weakness. A caller that allocated a heap buffer with ByteBuffer.allocate starts in big-endian order. If the caller writes a header, calls writeTo, and then writes a trailing int, that trailing int comes out in a different byte order than the header, with nothing in the caller's code to explain why. The renderer currently hands it a mapped buffer and probably only writes records into it, so it may not be hurt today. But the contract of the method should not depend on every caller happening not to care.

There is a second, smaller case. If the target is read-only, the order change still happens, because order() is allowed on a read-only buffer. Then the first putFloat throws ReadOnlyBufferException. The caller gets an exception and a buffer whose order changed anyway. The existing comment promises that a rejected write leaves no partial record behind. The byte order is also state the caller owns, so it should be covered by the same promise.

Here is a concrete example on a little-endian machine. A buffer from ByteBuffer.allocate(100) starts at position 0 in BIG_ENDIAN order. After writeTo today it is at position 96 in LITTLE_ENDIAN order. If the caller then does putInt(1), bytes 96 to 99 become 01 00 00 00, although the caller asked for big-endian and expects 00 00 00 01. After the fix the buffer is at position 96, still BIG_ENDIAN, and the same putInt yields 00 00 00 01. Bytes 0 to 95 are identical in both versions, because the record itself is still encoded in native order.

One obvious alternative is to remember target.order() before writing and restore it in a finally block. That works, but it still mutates the caller's buffer for the duration of the call. It also needs the finally block so the read-only path restores the order. I prefer to write through target.duplicate().order(ByteOrder.nativeOrder()). A duplicate shares the content but has its own position, limit, mark and order. So the caller's order is never touched at any point, not even temporarily, and no cleanup path is needed.

Writing through the duplicate with relative puts would advance only the duplicate's position, so the target's position must be moved explicitly. I take base = target.position() before writing. I then store every field with absolute puts at base plus the layout offsets, and finally set target.position(base + STRIDE). This keeps the documented behaviour that each call appends one record at the current position and that consecutive calls pack records back to back. A buffer at position 200 with a limit of 296 receives the record in bytes 200 to 295 and ends at position 296, just as it does now.

Absolute puts also let the layout constants drive the writing instead of sitting beside it as documentation. The transform goes to OBJECT_TRANSFORM_OFFSET, the color to INSTANCE_COLOR_OFFSET and the light to INSTANCE_LIGHT_OFFSET. The padding has no named offset yet, so I add INSTANCE_PADDING_OFFSET = 88 and INSTANCE_PADDING_SIZE = 8, matching the "8 zero bytes" the layout comment already describes. Those are new public constants; nothing existing is renamed or removed, and STRIDE and stride() keep their values.

Splitting the body into three private helpers for the transform, the color and the light keeps writeTo short. Each block of absolute offsets is easy to check against its constant. The transform helper keeps the column-major order the current code uses. m00 through m03 land at offset 0 to 12, then m10 through m13 at 16 to 28, and so on. Column C starts 16 bytes times C into the block and each row adds 4. The JOML getter note moves into that helper, where it now applies. The sentence claiming the buffer stays native after the call is dropped because it would become false.

The failure cases change in a caller-friendly way. A null target or fewer than 96 remaining bytes still throws IllegalArgumentException with the same message before anything happens. For a read-only target, duplicate() yields a read-only view, so the first absolute putFloat still throws ReadOnlyBufferException. But the target's order and position are now both unchanged, because the position update comes only after all puts succeed. Since remaining() is at least STRIDE, every absolute index from base up to base + 95 is below the limit, so no IndexOutOfBoundsException can arise midway.

I also note that the position update uses position(int), whose return value I ignore. The code therefore compiles the same whether Buffer or ByteBuffer is the declared return type on the running platform. duplicate() on a direct or mapped buffer returns a direct view over the same memory, so writes through it reach the mapped region exactly as before. I mention in the class comment that the target's own byte order is left as the caller set it, so the contract is written down where readers look first.

A test should allocate a big-endian heap buffer, write one record, and assert three things. The order is still BIG_ENDIAN, the position is 96, and reading the record back through a native-order duplicate gives the matrix columns, color floats, light ints and a zero long at 88. It should write two records in a row and check the second starts at 96. It should also wrap a buffer with asReadOnlyBuffer and verify that writeTo throws while the view's order and position stay as they were.

Nothing else needs to change. The renderer keeps calling writeTo(mapped) and gets the same bytes at the same positions. Its mapped buffer simply no longer has its order flipped as a byproduct. The from factory, the accessors and the constructor's defensive copy are unrelated to the byte-order problem, so I leave them alone.

@@ -3,7 +3,8 @@
  * and sky light values) and serializes them as a fixed 96-byte record in native byte order.
  * Instances are built either directly or from a DynamicObjectDrawData, whose packed light is split
  * into its two parts. Each writeTo call appends one record at the target buffer's current
- * position, so consecutive calls pack records back to back.
+ * position, so consecutive calls pack records back to back. The target buffer's own byte order is
+ * left exactly as the caller set it; only the record's bytes are encoded in native order.
  */
 package net.calnotix.compat.create;
 
@@ -24,6 +25,8 @@
     public static final int INSTANCE_COLOR_SIZE = 16;
     public static final int INSTANCE_LIGHT_OFFSET = 80;
     public static final int INSTANCE_LIGHT_SIZE = 8;
+    public static final int INSTANCE_PADDING_OFFSET = 88;
+    public static final int INSTANCE_PADDING_SIZE = 8;
     public static final int STRUCT_ALIGNMENT = 16;
     public static final int STRIDE = 96;
 
@@ -97,33 +100,49 @@
         if (target == null || target.remaining() < STRIDE) {
             throw new IllegalArgumentException("Create instance record requires 96 bytes");
         }
-        // This changes the order of the caller's buffer itself, and it stays native after the
-        // call. JOML's mCR getters read column C, row R, so the matrix is written column by
-        // column.
-        target.order(ByteOrder.nativeOrder());
-        target.putFloat(this.objectTransform.m00())
-                .putFloat(this.objectTransform.m01())
-                .putFloat(this.objectTransform.m02())
-                .putFloat(this.objectTransform.m03())
-                .putFloat(this.objectTransform.m10())
-                .putFloat(this.objectTransform.m11())
-                .putFloat(this.objectTransform.m12())
-                .putFloat(this.objectTransform.m13())
-                .putFloat(this.objectTransform.m20())
-                .putFloat(this.objectTransform.m21())
-                .putFloat(this.objectTransform.m22())
-                .putFloat(this.objectTransform.m23())
-                .putFloat(this.objectTransform.m30())
-                .putFloat(this.objectTransform.m31())
-                .putFloat(this.objectTransform.m32())
-                .putFloat(this.objectTransform.m33())
-                .putFloat(this.colorR)
-                .putFloat(this.colorG)
-                .putFloat(this.colorB)
-                .putFloat(this.colorA)
-                .putInt(this.blockLight)
-                .putInt(this.skyLight)
-                // padding up to the 16-byte struct alignment
-                .putLong(0L);
+        // The record is written through a duplicate that shares the caller's content but has its
+        // own position, limit and byte order. The caller's buffer keeps whatever order it had, and
+        // its position only moves past the record once every field has been stored.
+        int base = target.position();
+        ByteBuffer record = target.duplicate().order(ByteOrder.nativeOrder());
+        writeTransform(record, base + OBJECT_TRANSFORM_OFFSET);
+        writeColor(record, base + INSTANCE_COLOR_OFFSET);
+        writeLight(record, base + INSTANCE_LIGHT_OFFSET);
+        // padding up to the 16-byte struct alignment
+        record.putLong(base + INSTANCE_PADDING_OFFSET, 0L);
+        target.position(base + STRIDE);
+    }
+
+    private void writeTransform(ByteBuffer record, int offset) {
+        // JOML's mCR getters read column C, row R, so the matrix is written column by column:
+        // column C starts C * 16 bytes into the block and each row adds 4.
+        record.putFloat(offset, this.objectTransform.m00());
+        record.putFloat(offset + 4, this.objectTransform.m01());
+        record.putFloat(offset + 8, this.objectTransform.m02());
+        record.putFloat(offset + 12, this.objectTransform.m03());
+        record.putFloat(offset + 16, this.objectTransform.m10());
+        record.putFloat(offset + 20, this.objectTransform.m11());
+        record.putFloat(offset + 24, this.objectTransform.m12());
+        record.putFloat(offset + 28, this.objectTransform.m13());
+        record.putFloat(offset + 32, this.objectTransform.m20());
+        record.putFloat(offset + 36, this.objectTransform.m21());
+        record.putFloat(offset + 40, this.objectTransform.m22());
+        record.putFloat(offset + 44, this.objectTransform.m23());
+        record.putFloat(offset + 48, this.objectTransform.m30());
+        record.putFloat(offset + 52, this.objectTransform.m31());
+        record.putFloat(offset + 56, this.objectTransform.m32());
+        record.putFloat(offset + 60, this.objectTransform.m33());
+    }
+
+    private void writeColor(ByteBuffer record, int offset) {
+        record.putFloat(offset, this.colorR);
+        record.putFloat(offset + 4, this.colorG);
+        record.putFloat(offset + 8, this.colorB);
+        record.putFloat(offset + 12, this.colorA);
+    }
+
+    private void writeLight(ByteBuffer record, int offset) {
+        record.putInt(offset, this.blockLight);
+        record.putInt(offset + 4, this.skyLight);
     }
 }
